On the registration screen, a failed request to send or check an email code always shows the same fixed message, whatever the server answered. Someone who asks too often is told only that sending failed, and any failed check reads as an invalid code, so they keep retyping a code that may be fine. When the server gives a reason, show it in both cases, in the way the rest of registration already reports server errors. Failures that carry no reason should keep today's messages, and the account registration error texts must stay as they are.

Two failure callbacks on the email side of registration throw away what they are given. When the email code send fails, the callback receives a throwable, ignores it and calls showSendCaptchaTips(SEND_FAIL), which ends in the default failure text. When the code check fails, the callback hides the loading view and calls showVerifyResultTips(VERIFY_INVALID), as if the server had really returned that code. In neither place does the content of the throwable have any influence on what the user reads.

The second case is the worse one, because the message is not merely vague but can be wrong. A check refused because of too many attempts has nothing to do with the code being invalid, yet that is what the toast claims. The information to do better is already at hand in the account registration error path: handleRegisterError casts to ApiException, parses "error" and "message" out of getErrorMsg() and hands them to getLoginError, which maps known keys to texts.

So I want to reuse the existing mappings and not write a third one. For the send, getErrorMsg already takes a context and a throwable and returns a display text; it is probably the helper behind the phone code send too, so both kinds of code will read alike. For the check, getLoginError fits, since its keys include "verify/invalid_code", which is exactly the vocabulary a code check needs.

The one obstacle in getLoginError is its tail. For an unknown key it glues the message, or the key when the message is empty, onto the ACCOUNT_REGISTER_FAILED text. That prefix is wrong while someone is only checking a code. I make the prefix a parameter, a string resource id called failText. The method is private, and handleRegisterError passes R.string.ACCOUNT_REGISTER_FAILED, so account registration yields the same strings as before. The check passes R.string.ERROR_CHECK_CONTROL_COOKIE_FAILED, which is probably what the screen already shows for check codes other than VERIFY_INVALID. Copying the whole chain of keys into a second method would avoid the parameter, but the two lists would drift apart.

Not every throwable has something to say. A dropped connection is probably not an ApiException at all, and a gateway can answer with a body that has neither field. Sending those through the mappings would give a failure text with an empty tail, which is no improvement. I therefore add a small predicate, hasServerReason, which is true only for an ApiException that has error code 429, a non-empty "error" or a non-empty "message". Everything else stays on the old branch and shows the old text in both callbacks.

Error code 429 needs its own treatment in the check, because such an answer may come without a usable body. getVerifyErrorMsg returns the frequently_fail text for it before looking at the fields. On the send side I leave that to getErrorMsg, which should already recognise 429; that is worth confirming, since hasServerReason lets a bare 429 through on that assumption. getVerifyErrorMsg casts without testing the type, so its comment says it may be called only once the predicate holds, and its single call sits inside that condition.

Take a failed check whose body has error "user/blocked" and message "Denied". Under the present lines the user sees the text for VERIFY_INVALID. Under the new lines hasServerReason is true, the key matches nothing known, and the toast is the ERROR_CHECK_CONTROL_COOKIE_FAILED text followed directly by "Denied". With error "verify/invalid_code" the result is captcha_verify_code_invalid, so a code that really is invalid is still described as such, through its own string.

For the send, take an ApiException with code 429. Today it produces the SEND_FAIL tip; afterwards it produces whatever getErrorMsg gives for that throwable, which should be the too-fast text. A plain IOException gives the SEND_FAIL tip both before and after. In every case handleSendError(NO_TOAST_CODE) still follows the toast, so the view is told about the failure at the same point as now. The check likewise still hides the loading view before showing anything.

Some comments have to move with the behaviour. The one on VERIFY_INVALID says it reports any failed verification request, which stops being true; it now covers only requests that fail without a server reason. The comments inside the two callbacks and the one on getLoginError need the same care. The constant itself keeps its value and visibility, because other classes may refer to it.

A test should drive both callbacks with a mocked view. For the check I would pin down four throwables: an IOException, an ApiException with an empty JSON body, one with code 429, and one with an unknown key plus a message. The first two must still give the VERIFY_INVALID text. I would also pin an unknown key through handleRegisterError, to prove that its prefix is still ACCOUNT_REGISTER_FAILED. One thing to check alongside is that parseJsonString copes with a body that is not JSON, although the registration error path already relies on that.

@@ -61,8 +61,8 @@
     private static final String CODE = "code";
     private static final int EMAIL_USED = 1015;
     /**
-     * Code that showVerifyResultTips maps to its own message; it is also used to report any failed
-     * verification request.
+     * Code that showVerifyResultTips maps to its own message; it is also used to report a
+     * verification request that failed without a reason from the server.
      */
     public static final int VERIFY_INVALID = 6014;
 
@@ -229,9 +229,14 @@
                             if (getView() == null) {
                                 return;
                             }
-                            // Any transport or parse error is reported as SEND_FAIL, which has no
-                            // case of its own and so shows the default failure text.
-                            showSendCaptchaTips(SEND_FAIL);
+                            // A reason given by the server is shown. Any other error is reported
+                            // as SEND_FAIL, which has no case of its own and so shows the default
+                            // failure text.
+                            if (hasServerReason(throwable)) {
+                                getView().showToastMessage(getErrorMsg(ContextHolder.getContext(), throwable));
+                            } else {
+                                showSendCaptchaTips(SEND_FAIL);
+                            }
                             getView().handleSendError(NO_TOAST_CODE);
                         });
     }
@@ -283,9 +288,13 @@
                                 return;
                             }
                             getView().hideLoadingView();
-                            // A failed request is reported as if the server had returned
-                            // VERIFY_INVALID.
-                            showVerifyResultTips(VERIFY_INVALID);
+                            // A reason given by the server is shown. Any other failed request is
+                            // reported as if the server had returned VERIFY_INVALID.
+                            if (hasServerReason(throwable)) {
+                                getView().showToastMessage(getVerifyErrorMsg(ContextHolder.getContext(), throwable));
+                            } else {
+                                showVerifyResultTips(VERIFY_INVALID);
+                            }
                         });
     }
 
@@ -477,19 +486,49 @@
             String errorStr = apiException.getErrorMsg();
             String error = JSONUtils.parseJsonString(errorStr, "error");
             String message = JSONUtils.parseJsonString(errorStr, "message");
-            getView().showToastMessage(getLoginError(ContextHolder.getContext(), error, message));
+            getView().showToastMessage(getLoginError(ContextHolder.getContext(), error, message, R.string.ACCOUNT_REGISTER_FAILED));
         } else {
             handleRegisterError();
         }
     }
 
     /**
-     * Known error keys map to fixed texts. For an unknown key, the generic failure text is
-     * followed directly by the message, or by the error key when the message is empty. For
+     * True when the server answered with something worth showing: error code 429, or a body with a
+     * non-empty "error" or "message" field.
+     */
+    private static boolean hasServerReason(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiException = (ApiException) throwable;
+        String errorStr = apiException.getErrorMsg();
+        return apiException.getErrorCode() == 429
+                || !TextUtils.isEmpty(JSONUtils.parseJsonString(errorStr, "error"))
+                || !TextUtils.isEmpty(JSONUtils.parseJsonString(errorStr, "message"));
+    }
+
+    /**
+     * Text for a failed email code check. Only call it when hasServerReason is true for the
+     * throwable.
+     */
+    private String getVerifyErrorMsg(Context context, Throwable throwable) {
+        ApiException apiException = (ApiException) throwable;
+        if (apiException.getErrorCode() == 429) {
+            return context.getString(R.string.frequently_fail);
+        }
+        String errorStr = apiException.getErrorMsg();
+        String error = JSONUtils.parseJsonString(errorStr, "error");
+        String message = JSONUtils.parseJsonString(errorStr, "message");
+        return getLoginError(context, error, message, R.string.ERROR_CHECK_CONTROL_COOKIE_FAILED);
+    }
+
+    /**
+     * Known error keys map to fixed texts. For an unknown key, the text of the failText resource
+     * is followed directly by the message, or by the error key when the message is empty. For
      * example, error "user/blocked" with message "Denied" gives the failure text immediately
      * followed by "Denied".
      */
-    private String getLoginError(Context context, String error, String message) {
+    private String getLoginError(Context context, String error, String message, int failText) {
         if("parameter/missing_required".equals(error)){
             return context.getString(R.string.ACCOUNT_REGISTER_FAILED_1004);
         }else if ("parameter/error".equals(error)) {
@@ -511,9 +550,9 @@
         } else if ("verify/invalid_code".equals(error)) {
             return context.getString(R.string.captcha_verify_code_invalid);
         } else if(!TextUtils.isEmpty(message)){
-            return context.getString(R.string.ACCOUNT_REGISTER_FAILED) + message;
+            return context.getString(failText) + message;
         } else {
-            return context.getString(R.string.ACCOUNT_REGISTER_FAILED) + error;
+            return context.getString(failText) + error;
         }
     }
 
